The form published screen writes nothing to the log, so its odd states are hard to explain afterwards. If a translated subtitle lacks its form label placeholder, the text silently appears twice. If the version is zero or below, the subtitle quietly drops it. When someone tries a first submission, nothing records the tap or how long the form takes to resolve.

Please make these situations traceable in Logcat, with warnings for the two subtitle problems. Messages must not repeat on every recomposition and must not contain the form name. What users see must stay the same.

The screen takes everything from its caller and draws it, and nothing in these lines writes to the log. That is fine while the inputs are good, but the subtitle code has two quiet fallbacks, and the loading flag can stay true for any length of time. In each case the only evidence is what the user happens to see on screen.

The template fallback is the clearest problem. formPublishedSubtitle reads the localized string without format arguments and splits it around the literal %1$s. The comment inside buildAnnotatedString already admits that a template with no placeholder is returned whole by both substring calls, so the text appears twice with the label between the copies. It also says that a second placeholder stays in the tail as literal text. A translator can cause either fault, and the code says nothing when it happens.

Take a template of "Form live." with the form name "Survey" and version 0. The label is the bare name, so the subtitle reads "Form live.SurveyForm live." today, with no trace in the log. With the new check, split on the placeholder gives one piece, so the count is 0 and a warning carries that count and the template text. The same input also triggers the version warning, because 0 is not above zero. For "%1$s is live" and version 3, the split gives two pieces and the count is 1, so neither warning is written.

I count placeholders rather than only test whether one is present, because a count of 2 is also wrong and a contains check would pass it. The warning includes the template itself, which is a string resource and not user data. That text identifies the faulty translation directly and also reveals a mistyped placeholder such as %s. A locale would only point to where the string probably came from.

I considered repairing the subtitle when the placeholder is missing, for instance by appending the label once. That would change what users see, and the right wording depends on the language, so the real fix belongs in the translation. The check therefore only reports, and the splitting code keeps its present behaviour. I do extend its comment to say that both cases are now logged.

These are composable functions, so a plain Log call in the body would run on every recomposition and could flood Logcat. I put the messages in LaunchedEffect, keyed on the value that each one describes: formVersion for the screen message and the version warning, and template for the placeholder warning. Each is then written once when the content enters composition and again only if its key changes. A configuration change that recreates the activity probably writes them again, which is reasonable because the screen really is composed anew.

Timing the resolution needs both a start and an end, so DisposableEffect keyed on isResolvingForm fits better than LaunchedEffect. When the flag becomes true, the effect logs the start and remembers SystemClock.elapsedRealtime(). When the flag goes back to false, or the screen leaves composition first, onDispose logs the elapsed milliseconds. The lambdas capture the flag value they were created with, so the dispose block of the true phase still sees true, while the idle phase logs nothing. If the flag is set at 10000 ms and cleared at 11500 ms, the end message reports 1500 ms. I use elapsedRealtime because a wall clock can be adjusted in the middle of a load.

The end message cannot tell a cleared flag from an abandoned screen, so its wording names both possibilities. The screen does not know whether resolving succeeded, and I do not want the log to claim that it did. The tap is logged just before onTrySubmission runs, so a tap with no start message after it points at the caller rather than at this screen. I leave the other callbacks alone, because they have no part in the resolving sequence.

The form name is whatever a customer typed, so no message includes it, and the version is enough to line the entries up. Ordinary progress uses the debug level, and only the two subtitle problems use the warning level. The header comment also has to change, because it says that isResolvingForm reaches only the primary button, which stops being true once an effect reads it. Callers need no change, since the parameters of FormPublishedScreen are untouched.

A Compose test with a log recorder should compose the screen with version 0 and expect one version warning, then recompose with the same values and expect no further one. It should set the flag to true and back to false and expect one start and one end message, and it should dispose the screen while the flag is true and expect the end message there too. A tap on the primary button must still call onTrySubmission exactly once. Checking the placeholder warning needs a template with a count other than 1, so a test resource override is probably the simplest route.

@@ -4,11 +4,14 @@
  * menu. The body holds a hero image, a heading, a styled subtitle, a button to try a first
  * submission, and four informational rows. FormPublishedScreen holds no state: the form name,
  * version, loading flag and three callbacks all come from the caller, and it passes them down to
- * the private helpers. isResolvingForm reaches only the primary button, which it disables and
- * gives a spinner.
+ * the private helpers. isResolvingForm disables the primary button and gives it a spinner, and it
+ * also drives the log messages that time how long the form takes to resolve. Diagnostics go to
+ * Logcat under TAG and leave out the form name, which is user content.
  */
 package com.sydadex.fastfield.ui.formpublished
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +42,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,8 @@
 import sdk.pendo.io.pendoScreenId
 import sdk.pendo.io.pendoTag
 
+private const val TAG = "FormPublishedScreen"
+
 /**
  * The pendoScreenId and pendoTag modifiers attach fixed string ids to the screen and to each of
  * its three buttons. Keep those strings stable if anything downstream matches on them.
@@ -76,6 +83,26 @@
     onBackToMainMenu: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The effects below only write diagnostics. Running them as effects keeps the messages from
+    // repeating on every recomposition.
+    LaunchedEffect(formVersion) {
+        Log.d(TAG, "Screen shown, version=$formVersion")
+    }
+    // onDispose runs when the caller clears the flag, and also when the screen goes away while the
+    // form is still being resolved. The end message therefore does not claim success.
+    DisposableEffect(isResolvingForm) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isResolvingForm) {
+            Log.d(TAG, "Resolving form started, version=$formVersion")
+        }
+        onDispose {
+            if (isResolvingForm) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Resolving form ended or screen left after $elapsedMs ms")
+            }
+        }
+    }
+
     // Scaffold measures the top and bottom bars and hands their sizes to the content as
     // innerPadding. The bottom bar sits outside the scrolling Column, so it stays fixed on screen.
     // Its modifiers apply in order: navigationBarsPadding lifts it above the system bar, then 12dp
@@ -192,7 +219,10 @@
             // repeated taps cannot call onTrySubmission again until the caller clears the flag.
             PrimaryActionButton(
                 isLoading = isResolvingForm,
-                onClick = onTrySubmission,
+                onClick = {
+                    Log.d(TAG, "Try submission tapped, version=$formVersion")
+                    onTrySubmission()
+                },
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -267,14 +297,31 @@
     } else {
         formName
     }
+    LaunchedEffect(formVersion) {
+        if (formVersion <= 0) {
+            Log.w(TAG, "No usable version ($formVersion), subtitle shows the form name alone")
+        }
+    }
     // The template is read without format arguments, so its %1$s placeholder stays in the string
     // as literal text to split on. The backslash only escapes the dollar sign in the Kotlin
     // literal.
     val template = stringResource(R.string.is_now_available_to_users_next_steps)
+    // The template must hold exactly one placeholder. The warning includes the template text, which
+    // is a string resource and not user content, to show which translation is at fault.
+    LaunchedEffect(template) {
+        val placeholderCount = template.split("%1\$s").size - 1
+        if (placeholderCount != 1) {
+            Log.w(
+                TAG,
+                "Subtitle template has $placeholderCount placeholders instead of 1: $template",
+            )
+        }
+    }
     return buildAnnotatedString {
         // Both substring calls split at the first %1$s, so any later occurrence remains as literal
         // text in the tail. If the template has no placeholder, each call returns the whole
-        // template, and the text appears twice with the label between the copies.
+        // template, and the text appears twice with the label between the copies. The effect above
+        // logs a warning in both cases.
         append(template.substringBefore("%1\$s"))
         withStyle(
             SpanStyle(
